The startup update check flags an "update available" whenever the published version merely differs from the installed one. A server running a newer or development build, or one whose version is written differently but means the same (2.0 against 2.00), is told to update, and joining players get the same false notice. A list ending in the AFT marker with no version after it makes the check fail with a stack trace. Several matching entries print the banner several times. Only a strictly newer published version should count, and a malformed list should still end the check normally.

The update check in `update()` reads the remote text into whitespace-separated tokens. For every token containing AFT, it takes the next token as the published version. If that string is not equal, ignoring case, to `getDescription().getVersion()`, it sets the static `update` flag and prints the four-line banner. The javadoc above the method says this outright: an older remote version also sets the flag. That is the defect. An inequality test cannot tell "newer" from "older" or from "different spelling of the same version". The flag matters beyond the console, because the join listener checks `AdvancedFirework.update == true`, so any false positive here reaches players too.

Take a local version of 2.0. Today "AFT 2.1" sets `update`, which is correct. "AFT 1.9" sets it as well, and so does "AFT 2.00", because neither string equals "2.0". Ordering also breaks for multi-digit segments once a real comparison is attempted. A naive string compare would rank 2.9 above 2.10, so I do not want `compareTo` on the whole string either.

The second problem is the loop bound. The loop runs while `i <= tokens.size()-1` and reads `tokens.get(i+1)` with no check, so an AFT that is the last token throws an IndexOutOfBoundsException. The catch block turns that into a stack trace and "Update check faild!", and the "[AdvancedFirework] Update check done" line is never printed. A half-written or truncated version list should not count as a failed check. An entry with nothing after it simply carries no version.

The third problem is minor but sits in the same loop. The banner is printed inside the loop, once per matching entry. If the list names more than one AFT entry that differs from the local version, the console shows the banner several times.

The fix stays inside `update()` and its helpers. The loop bound becomes `i < tokens.size()-1`, which skips a trailing AFT without reading past the list. With zero or one token the loop body never runs. Inside the loop I only record whether any entry is newer in a local boolean. After the loop, if one is, I set `update` and print the banner once. The local version is read once before the loop instead of on every match.

The comparison goes into a private static `compareVersions(a, b)`. It returns a positive number when `a` is newer, a negative number when it is older, and 0 when they are the same. The loop treats only a positive result as an update.

For the comparison itself, I split both strings at dots, dashes and underscores. Missing trailing segments count as "0", so 2 and 2.0 compare equal. Segments are compared by their leading digit run as whole numbers. To avoid overflow on absurdly long digit runs, and a NumberFormatException that the outer catch would turn into a failed check, I do not parse them with `Integer.parseInt`. Instead I strip leading zeros, keeping at least one digit, then compare lengths, then compare lexicographically. For equal-length ASCII digit strings that is numeric order. If the numbers tie, the text after the digits decides, ignoring case.

A segment with no leading digits, such as beta, ranks below any numbered segment. So 2.0-beta is older than 2.0, because "beta" meets the padded "0". Two unnumbered segments compare as text, ignoring case.

I considered other ways to fix this. One is to keep `equalsIgnoreCase` and add a second test. That still has no notion of order, so it cannot answer "is the remote version older". Another is to parse with `Double.parseDouble`. That handles 2.1 against 2.0 but fails on 2.1.3 and ranks 2.10 below 2.9. Pulling in a versioning library is not warranted for one comparison; the standard library's `String` and `Character` methods are enough. The segment compare is short, needs no new imports and is easy to reason about.

I keep `contains("AFT")` as it is. The remote list's format is not mine to change, and narrowing the match to an exact token could stop the check from finding an entry the server writes with extra characters. The banner text, the "Update check done" and "Update check faild!" messages, the URL and the exception handling all stay. `update` keeps its name and type, so the join listener keeps compiling and reading it the same way.

Under the new lines, with a local version of 2.0: "AFT 2.1" compares 2 = 2, then 1 > 0, giving a positive result and setting `update`. "AFT 2.0" and "AFT 2.00" both reduce to 2 and 0 and give 0, so the flag stays false. "AFT 1.9" gives negative at the first segment, and the flag stays false. "AFT 2.10" against a local 2.9 compares 10 with 9 by length first and is newer. A list ending in "... AFT" now skips that token and prints "Update check done" instead of the stack trace. The existing startup test that looks for that text keeps passing.

There are edge cases I accept. Consecutive separators, as in "2..1", yield an empty segment. That segment has no digits, so it ranks below "0"; it is odd, but it does not throw. `Character.isDigit` also accepts non-ASCII digits. Those would compare consistently with each other, though not numerically across scripts, which is irrelevant for real version strings. A remote token that is not a version at all, such as a word, ranks below any numbered local version and so never triggers the notice. That is the safe direction. The version from the plugin description is required by Bukkit, so I do not guard it against null.

The comments need to match. The javadoc on `update()` currently states the inequality rule and that an older remote version also sets the flag. It becomes a description of the newer-only rule, the skipped trailing AFT and the single banner. I also add a short comment on the `update` field saying it means a strictly newer published version, since the join listener reads it.

A test should pin down `compareVersions` directly through the behaviour of the check. Given a stubbed version list, it should cover a newer, an equal, an older, a differently padded (2.00) and a multi-digit (2.10 against 2.9) version. It should also cover a list whose last token is AFT, asserting that "Update check done" appears and "Update check faild!" does not. Finally, it should assert that two newer entries produce exactly one "update available!" line.

@@ -136,13 +136,16 @@
 	}
 	
 	//UPDATE
+	// Set when the remote list publishes a version strictly newer than this plugin's own; an equal
+	// or older remote version leaves it false.
 	public static boolean update = false;
 
 	/**
 	 * Splits the remote text into whitespace-separated tokens, and for each token containing AFT
-	 * takes the token after it as the published version. The test ignores case and checks only for
-	 * inequality. With a local version of 2.0, the pair "AFT 2.1" sets update, "AFT 2.0" leaves it
-	 * false, and an older remote version also sets it.
+	 * takes the token after it as the published version. The flag is set only when that version is
+	 * newer than the local one: with a local version of 2.0, the pair "AFT 2.1" sets update, while
+	 * "AFT 2.0", "AFT 2.00" and an older "AFT 1.9" leave it false. An AFT that is the last token has
+	 * no version after it and is skipped, and the notice is printed at most once per check.
 	 */
 	private void update() {
 		Scanner s = null;
@@ -153,17 +156,25 @@
 			while (s.hasNext()) {
 				tokens.add(s.next());
 			}
-			for (int i = 0; i <= tokens.size()-1; i++) {
+			String localVersion = this.getDescription().getVersion();
+			boolean newer = false;
+			// Stop one short of the end: an AFT as the last token has no version after it and is
+			// skipped instead of reading past the list.
+			for (int i = 0; i < tokens.size()-1; i++) {
 				if (tokens.get(i).contains("AFT")) {
 					String NewVersion = tokens.get(i+1);
-					if (!NewVersion.equalsIgnoreCase(this.getDescription().getVersion())) {
-						update = true;
-						System.out.println("========================================================");
-						System.out.println("[AdvancedFirework] update available!");
-						System.out.println("http://dev.bukkit.org/bukkit-plugins/advanced-firework/");
-						System.out.println("=========================================================");
+					if (compareVersions(NewVersion, localVersion) > 0) {
+						newer = true;
 					}
 				}
+			}
+			// Printed once, however many AFT entries announce a newer version.
+			if (newer) {
+				update = true;
+				System.out.println("========================================================");
+				System.out.println("[AdvancedFirework] update available!");
+				System.out.println("http://dev.bukkit.org/bukkit-plugins/advanced-firework/");
+				System.out.println("=========================================================");
 			}
 			System.out.print("[AdvancedFirework] Update check done");
 			tokens.clear();
@@ -177,6 +188,70 @@
 				s.close();
 			}
 		}
+	}
+
+	/**
+	 * Compares two versions such as 2.0, 2.1.3 or 2.0-beta. Both are split into segments at dots,
+	 * dashes and underscores, and missing segments count as 0, so 2 and 2.0 are equal. Segments
+	 * compare by their leading digits as whole numbers, so 2.10 is newer than 2.9, and then by the
+	 * text after those digits ignoring case. A segment without leading digits is older than any
+	 * numbered one, so 2.0-beta is older than 2.0.
+	 *
+	 * @return a positive number when a is newer than b, a negative number when it is older, and 0
+	 *         when both name the same version
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("[._-]");
+		String[] partsB = b.trim().split("[._-]");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareSegments(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		int digitsA = leadingDigits(a);
+		int digitsB = leadingDigits(b);
+		if (digitsA == 0 || digitsB == 0) {
+			if (digitsA != digitsB) {
+				// A numbered segment is newer than a bare label such as beta.
+				return digitsA == 0 ? -1 : 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+		// Compared as digit strings so that long numbers cannot overflow.
+		String numA = stripLeadingZeros(a.substring(0, digitsA));
+		String numB = stripLeadingZeros(b.substring(0, digitsB));
+		if (numA.length() != numB.length()) {
+			return numA.length() < numB.length() ? -1 : 1;
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(digitsA).compareToIgnoreCase(b.substring(digitsB));
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
